The header of the AppLocalRepository tests promises that values written by one instance are read by a fresh one, but several checks stop short of that. Logout, the per-email banner setting and the cached article are each confirmed only on an instance that was already in use, so a value held in memory would pass. Extend the tests so that all three are confirmed after a restart. Also cover a second user signing in after a logout, a setting written under a second email, and a newer article replacing an older one. Keep every existing check.

The header sets the contract for this class of tests: values written by one instance are read by a fresh one, and logout clears the session. Opening a new AppLocalRepository over the same preferences is the nearest thing here to an app restart, because nothing held in the fields of the old object can leak into the new one. A check that reads from an object already in use proves less, since that object may simply remember what it was told.

Logout is the clearest case. The checks after it look at again: the session id is an empty string, the user id is null and the mode is LOGGED_OUT. Suppose logout reset some fields but left a stored token behind. Then again.getSessionID() still gives "" and the present checks pass, while the next start of the app would bring the session back. Reading the same three values from a new instance, afterLogout, closes that gap: the leftover token would come back instead of "" and the check would fail. I keep the checks on again, because the running app also has to see the logout at once.

Once logout is settled, the natural follow-up is the next sign-in on the same device. The new case signs in with id 7 and "token-1", logs out, then signs in from a fresh instance with id 8 and "token-2". A third instance must give "token-2", "hash-2", 8 and the server mode. If logout left something that shadows or blocks later writes, that is where it would show. I make this a separate test rather than lengthening the session one, so a failure tells me whether clearing or signing in again went wrong.

The banner setting has a similar weakness. At present the second email gets true, and switching back to the first gives false, but the second email only reads in that part of the test. Nothing shows that a write under one email leaves the value of another alone. I therefore have the second email write true. With separate storage the first email still reads false and the second reads true. If the write landed on the first email's value, the first would read true and assertFalse would fail.

Those two reads go through a new instance. I set the email on it explicitly before each read instead of relying on it to remember who was last signed in. It probably does remember, but that is a separate promise which still has to be checked against the repository, and a failure there would blur what this test is about. Writing true rather than false for the second email matters as well: it has to differ from the first email's false, or a mix-up would go unnoticed.

For the article, the present lines check that the raw stored value is neither empty nor contains "Knee", and then that repository returns the original text. That last read comes from the instance in use, so a copy kept in memory would satisfy it. Asking a new instance for the same article shows that the stored form can be turned back into text by an object that never saw the original. For the Knee care title, the expected result is the same JSON string from both.

The cache is also only written once there. A cache that keeps its first entry would return the older article for ever and still pass. After the restart read, I store a Back care title and read it through yet another instance. The present lines say nothing about this; with the new ones, anything but the Back care JSON fails.

I considered a shared helper for opening the repository, since the constructor call with "renrirel_prefs" becomes more frequent. I leave it out, because using it consistently means touching set-up lines that have nothing to do with the missing coverage, and the explicit constructor makes each restart easy to spot. Nor do I assert what logout does to the user hash, the banner setting or the article: those rules are not stated in the checks I am extending, and a test should not invent them.

The new cases use only calls and mode constants I expect the repository to support already, so no production code should need to change. If one of them fails, that points to a real difference between what the repository keeps in memory and what it stores. The header needs a small rewording too, so that it says a fresh instance stands for a restart and that a logout has to outlast one.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLocalRepository against real SharedPreferences named "renrirel_prefs". Values written
- * by one instance are read by a fresh one, and logout clears the session. Per-user settings follow
- * the current email, and the cached article is stored encrypted on disk.
+ * by one instance are read by a fresh one, which stands for an app restart, and logout clears the
+ * session beyond such a restart. Per-user settings follow the current email, and the cached article
+ * is stored encrypted on disk.
  */
 package com.renrirel.android.data.local.prefs;
 
@@ -48,6 +49,33 @@
         assertEquals("", again.getSessionID());
         assertNull(again.getCurrentUserId());
         assertEquals(LoggedInMode.LOGGED_OUT.getType(), again.getCurrentUserLoggedInMode());
+
+        // A logout that only reset fields would bring the old session back in a new instance.
+        AppLocalRepository afterLogout = new AppLocalRepository(context, "renrirel_prefs");
+        assertEquals("", afterLogout.getSessionID());
+        assertNull(afterLogout.getCurrentUserId());
+        assertEquals(LoggedInMode.LOGGED_OUT.getType(), afterLogout.getCurrentUserLoggedInMode());
+    }
+
+    @Test
+    public void nextSignInAfterLogoutStartsItsOwnSession() {
+        AppLocalRepository repository = new AppLocalRepository(context, "renrirel_prefs");
+        repository.setCurrentUserEmail("ann@example.com");
+        repository.setCurrentUserId(7L);
+        repository.updateUserInfo("token-1", "hash-1", LoggedInMode.LOGGED_IN_MODE_SERVER);
+        repository.logout();
+
+        // Someone else signs in on the same device after a restart.
+        AppLocalRepository next = new AppLocalRepository(context, "renrirel_prefs");
+        next.setCurrentUserEmail("bob@example.com");
+        next.setCurrentUserId(8L);
+        next.updateUserInfo("token-2", "hash-2", LoggedInMode.LOGGED_IN_MODE_SERVER);
+
+        AppLocalRepository again = new AppLocalRepository(context, "renrirel_prefs");
+        assertEquals("token-2", again.getSessionID());
+        assertEquals("hash-2", again.getUserHash());
+        assertEquals(Long.valueOf(8), again.getCurrentUserId());
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), again.getCurrentUserLoggedInMode());
     }
 
     @Test
@@ -61,6 +89,15 @@
         assertTrue(repository.getCanShowRiceBanner());
         repository.setCurrentUserEmail("ann@example.com");
         assertFalse(repository.getCanShowRiceBanner());
+
+        // A write under the second email must leave the first one's value alone, also on disk.
+        repository.setCurrentUserEmail("bob@example.com");
+        repository.setCanShowRiceBanner(true);
+        AppLocalRepository again = new AppLocalRepository(context, "renrirel_prefs");
+        again.setCurrentUserEmail("ann@example.com");
+        assertFalse(again.getCanShowRiceBanner());
+        again.setCurrentUserEmail("bob@example.com");
+        assertTrue(again.getCanShowRiceBanner());
     }
 
     @Test
@@ -73,5 +110,14 @@
                 .getString("PREF_KEY_ARTICLE_POST", "");
         assertFalse(stored.isEmpty() || stored.contains("Knee"));
         assertEquals("{\"title\":\"Knee care\"}", repository.getArticlePostFromCache());
+
+        // An instance that never saw the plaintext must be able to read the article back.
+        AppLocalRepository again = new AppLocalRepository(context, "renrirel_prefs");
+        assertEquals("{\"title\":\"Knee care\"}", again.getArticlePostFromCache());
+
+        // A newer article takes the place of the older one.
+        again.setArticlePostInCache("{\"title\":\"Back care\"}");
+        AppLocalRepository afterUpdate = new AppLocalRepository(context, "renrirel_prefs");
+        assertEquals("{\"title\":\"Back care\"}", afterUpdate.getArticlePostFromCache());
     }
 }
